The activity_main binding keeps two separate references to the same root LinearLayout, one private for getRoot() and one public as container. The constructor takes both, and bind passes the same view twice and casts it twice. The lookup for nav_view is wrapped in a labelled block and a shared id variable, although it is the only view that can be missing. The class should say plainly that the root and the container are one view, and the failure path should be easy to follow. Callers must see exactly the same fields, return values and exceptions.

Today the binding stores the root layout twice. There is a private final rootView field that getRoot() returns, and a public final container field. bind casts the incoming View to LinearLayout into a local container, then calls the constructor as new ActivityMainBinding((LinearLayout) rootView, container, navView), casting the same reference a second time. Both fields therefore always point to one object. The header comment already says so, but the constructor signature suggests two independent views that happen to be equal.

The error handling is also heavier than it needs to be. bind declares an int id outside a labelled block named missingId. Inside the block it assigns R.id.nav_view, looks the view up, and on null breaks out of the block. After the block it resolves the resource name for id and throws. The inline comment has to explain that id "is only assigned here, so on the error path it always names nav_view". That structure suits a layout with many lookups that share one failure path. Here there is exactly one lookup, so the label, the shared variable and the comment only add indirection.

My plan is to keep a single field for the root. container stays public and final because callers may read it. It is the one name other code could depend on, and MainActivity works with ActivityMainBinding through its BaseActivity type parameter, which most likely reaches it through getRoot() and navView. The private rootView field goes away, getRoot() returns container, and the constructor shrinks to two parameters: the container and navView. The constructor is private and bind is its only caller, so changing its signature cannot break anything outside the class. getRoot() keeps its LinearLayout return type and still returns the same object as before.

I also considered going the other way: keep rootView as the only storage and make container a getter. That would turn a public field into a method and break any code that reads binding.container, so it is out. I could also keep both fields and assign them from one constructor parameter. That still leaves two names for one thing in the field list, and it only moves the duplication into the constructor.

For bind, I cast rootView to LinearLayout once, at the top, as the current code does first. If rootView is not a LinearLayout, a ClassCastException is still thrown before any lookup, so that failure does not change. Then I call ViewBindings.findChildViewById(rootView, R.id.nav_view). If it returns null, I resolve R.id.nav_view's resource name right there and throw a NullPointerException with "Missing required view with ID: " concatenated with that name, which is the same type and text as today. Otherwise I return new ActivityMainBinding(container, navView). With no labelled block and no id variable, the comment about id being assigned only once has nothing left to explain, so it goes too.

Take two example inputs. First, a LinearLayout whose child has id nav_view. Today bind finds the child, builds the binding with rootView and container both set to that LinearLayout, and getRoot() == container is true. After the change, bind finds the same child, stores the LinearLayout once in container, and getRoot() returns it, so getRoot() == container is still true and navView is the same child. Second, a LinearLayout with no nav_view child. Today navView is null, the block breaks, getResourceName(R.id.nav_view) gives something like "com.dorvefen.centercontrol:id/nav_view", and the message is "Missing required view with ID: com.dorvefen.centercontrol:id/nav_view". After the change the null check throws the same NullPointerException with the same string.

inflate does not need to change. It inflates R.layout.activity_main without attaching, adds the view to parent when attachToParent is true, and hands the result to bind. All of that still works with the simpler bind. The header comment also stays mostly correct. I will reword it to say that one field backs both container and getRoot(), and that the nav_view lookup is the only one that can fail, so the description matches the single-field layout. The field comment next to container will note that it is also what getRoot() returns, so nobody adds a second copy back later.

As for edge cases, the cast order is preserved, so passing a non-LinearLayout view still fails with ClassCastException rather than NullPointerException. A null rootView would fail at the first dereference in both versions. A view with nav_view nested deeper than a direct child behaves as before, because the same ViewBindings.findChildViewById call does the lookup.

A test should pin down three things: that bind on a valid layout returns a binding where getRoot() and container are the same instance and navView is the expected child; that bind on a layout without nav_view throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the nav_view resource name; and that bind on a non-LinearLayout root throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout to typed fields for a LinearLayout root and a
  * BottomNavigationView. inflate builds the tree and hands it to bind. The container field is not
- * looked up by ID; it is the root view itself, so container and getRoot() return the same object.
- * The only lookup that can fail is nav_view.
+ * looked up by ID; it is the root view itself, so a single field backs both container and
+ * getRoot(). The only lookup that can fail is nav_view.
  */
 package com.dorvefen.centercontrol.databinding;
 
@@ -20,18 +20,15 @@
 import com.dorvefen.centercontrol.R;
 
 public final class ActivityMainBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
+  // The root layout; getRoot() returns this same object.
   @NonNull
   public final LinearLayout container;
 
   @NonNull
   public final BottomNavigationView navView;
 
-  private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
+  private ActivityMainBinding(@NonNull LinearLayout container,
       @NonNull BottomNavigationView navView) {
-    this.rootView = rootView;
     this.container = container;
     this.navView = navView;
   }
@@ -39,7 +36,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -61,22 +58,15 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root layout itself serves as the container
-      LinearLayout container = (LinearLayout) rootView;
+    // The root layout itself serves as the container, so it is cast once and reused.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // id is only assigned here, so on the error path it always names nav_view.
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      // The same rootView reference is passed as both the root and the container.
-      return new ActivityMainBinding((LinearLayout) rootView, container, navView);
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      // nav_view is the only lookup in this layout, so it is the only ID that can be missing.
+      String missingId = rootView.getResources().getResourceName(R.id.nav_view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMainBinding(container, navView);
   }
 }
